The row's trailing control (switch, text input, radio button, arrow-only or third button) is chosen only from the type attribute, read once when the view is created. A row created in code, or one whose role changes at runtime, cannot become a switch, input or radio row. Callers have to inflate a different XML row or toggle the child views themselves. They also have to remember which views each type touches.

Please make the type changeable after construction, with the same values as the attribute. Switching from one type to another must fully undo what the earlier type changed. Rows that only use the XML attribute must look exactly as they do today.

Today the constructor reads the styleable attributes into locals and then uses a switch on the local int type. Depending on the value, it shows the switch, the input, the radio button or the third button, and it may hide the arrow. After that, the constructor applies hideDesc as the final word on tv_desc. Once construction ends, every one of those inputs is gone. type, rightAllow, hideDesc and btn3Txt are locals, and the arrow iv_allow is a local too. A comment explains that it is only set up in the constructor.

As a result, nothing after construction can reproduce the type logic. The single-argument constructor Label51(Context) passes null attrs, so type falls to 0 and the row keeps the layout's defaults. A caller who wants a switch row from code would have to reach into getSwitch() and set visibilities by hand. It would then still be unable to hide the arrow, because there is no getter for it.

I want a public setType(int) that takes the same values as the attribute. I also want a matching getType(), so callers can ask what a row currently is. The view exists already and the attribute is an int, so an int setter is the natural shape. A data-binding layout that ever binds the type attribute with an expression would also find this setter by name. The binding classes that reference this row today only pass the Label51 instance around, and they keep compiling unchanged.

The harder part is undoing an earlier type. The cases are not symmetric. Type 1 sets btn_switch VISIBLE. Types 3 and 4 set it GONE. Type 0 leaves it untouched. Going from type 3 to type 0 at runtime should therefore put et_input and btn_switch back to whatever the layout declares. The code never states that value; it lives in the layout XML. Hardcoding GONE for "back to default" would guess at the layout and could disagree with it.

So I capture the layout's own visibilities right after inflation, before any attribute is applied. That covers btn_switch, et_input, rb and btn_3, the four views whose visibility the type decides. A private applyType() restores those four, reapplies the arrow from rightAllow, runs the same switch on the stored type, and finishes with the hideDesc line.

The constructor then calls applyType() where the inline switch used to be. At that point, restoring the captured values writes back exactly what the views already hold, so XML rows come out identical.

I considered keeping the switch in the constructor and copying it into setType. Two copies of the type table would drift apart, and the constructor has no reset step, so sharing one method is cleaner. I also considered making setType rebuild the whole row from a fresh inflate. That would throw away listeners callers set through getters such as getSwitch() or getBtn_3(), so it is a poor fit for a view handed out by reference.

A few things move out of the switch. The checked attribute only matters for type 4 at construction, and it is an initial state, not a layout rule. Calling rb.setChecked from setType would silently reset a radio the user has toggled. So the constructor applies it right after applyType() when type is 4, and setType never touches the checked state of the radio, the switch or the input text.

Case 6 also repeated iv_allow.setVisibility(rightAllow ? ...). That line already runs just before the switch, so the copy is dead and goes.

Cases 3 and 4 also set tv_desc GONE, but the hideDesc line right after the switch always overrode that. The existing comment even says so. Those two lines never had an effect, and leaving them in a method whose last line rewrites tv_desc would mislead, so I drop them. The hideDesc line's comment is rewritten to match.

To let applyType see its inputs, rightAllow, hideDesc, btn3Txt and type become fields. The constructor now assigns them instead of declaring locals, and iv_allow becomes a field. The comment next to the iv_allow lookup said the arrow and divider are kept as locals; it now says only the divider is, and why the arrow is a field.

The class header said the trailing control is chosen by the type attribute; it now also mentions setType. rightAllow keeps its attribute default of true, and I give the field the same initial value for clarity. In practice the constructor always overwrites it from the typed array.

For btn_3's text I deliberately do not restore anything. Case 6 only sets the text when btn3Txt is non-empty, exactly as now. Leaving the text alone when switching away means a caller's own getBtn_3().setText survives a type change. When the button is hidden, its text does not matter anyway.

Unknown values behave as they do for the attribute today. Types 0, 2 and anything else hit no branch, so after the reset they show the layout defaults, the arrow per rightAllow and tv_desc per hideDesc. getType returns whatever was passed, so a caller can read back its own value. Calling setType with the current type is harmless, because the reset followed by the same branch lands on the same state.

Two examples. First, a row built with new Label51(context) and then setType(1). Today there is no such call, and btn_switch stays at its layout visibility. Afterwards it is VISIBLE, the arrow follows rightAllow, and tv_desc is VISIBLE because hideDesc is false by default.

Second, an XML row with type 3 and hideDesc false, then setType(4). Before: et_input VISIBLE, btn_switch GONE, tv_desc VISIBLE. After: et_input returns to the layout's captured visibility, rb is VISIBLE, btn_switch GONE, iv_allow GONE, tv_desc still VISIBLE. rb keeps whatever checked state it had.

A test should pin four things. First, every attribute type produces the same visibilities as before for the switch, input, radio, third button, arrow and description. Second, moving between each pair of types ends in the same state as constructing the row with the target type directly, apart from the radio's checked attribute. Third, setType never changes rb.isChecked() or btn_switch.isChecked(). Fourth, with hideDesc set, tv_desc stays GONE across every type change.

@@ -2,7 +2,8 @@
  * Builds a settings-row widget by inflating view_lable51 into itself, then reads the Label51
  * styleable attributes once in the constructor to show an icon, title, two descriptions, up to
  * three buttons and a trailing control chosen by the type attribute. After construction, callers
- * reach the child views through getters or change text, background and the switch through setters.
+ * reach the child views through getters, change text, background and the switch through setters,
+ * or pick another trailing control with setType.
  * Switch changes reach the caller through a wrapper that checks needSwitchEvent, which
  * setSwitchNoEvent clears for the length of one setChecked call. While a press is held, a hover
  * overlay is shown, but only if a click listener has been set.
@@ -46,6 +47,22 @@
     private EditText et_input;
     private LinearLayout ll_item;
     private TextView tv_hover;
+    private ImageView iv_allow;
+
+    /**
+     * Trailing-control type currently applied, using the same values as the type attribute.
+     */
+    private int type;
+    private boolean rightAllow = true;
+    private boolean hideDesc;
+    private String btn3Txt;
+
+    // Visibilities the layout gives the type-dependent views, captured right after inflation so a
+    // later setType can undo what an earlier type changed.
+    private int defSwitchVisibility;
+    private int defInputVisibility;
+    private int defRadioVisibility;
+    private int defBtn3Visibility;
 
     /**
      * Caller's switch callback, held so the wrapper installed on btn_switch reads the latest one
@@ -68,9 +85,9 @@
         rb = view.findViewById(R.id.rb);
         tv_description = view.findViewById(R.id.tv_description);
 
-        // The arrow and the divider are only set up here, so they are kept as locals rather than
-        // fields.
-        ImageView iv_allow = view.findViewById(R.id.iv_allow);
+        // The divider is only set up here, so it is kept as a local; the arrow is a field because
+        // setType changes it after construction.
+        iv_allow = view.findViewById(R.id.iv_allow);
 
 
         tv_title = view.findViewById(R.id.tv_title);
@@ -84,6 +101,11 @@
         btn_2 = view.findViewById(R.id.btn_2);
         btn_3 = view.findViewById(R.id.btn_3);
         ll_item = view.findViewById(R.id.ll_item);
+
+        defSwitchVisibility = btn_switch.getVisibility();
+        defInputVisibility = et_input.getVisibility();
+        defRadioVisibility = rb.getVisibility();
+        defBtn3Visibility = btn_3.getVisibility();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Label51);
         // -1 is the "not set" marker: the icon stays at its layout visibility unless a drawable
@@ -93,21 +115,21 @@
         String inputHint = typedArray.getString(R.styleable.Label51_input_hint);
         String description = typedArray.getString(R.styleable.Label51_description);
         String desc = typedArray.getString(R.styleable.Label51_desc);
-        String btn3Txt = typedArray.getString(R.styleable.Label51_btn3Txt);
+        btn3Txt = typedArray.getString(R.styleable.Label51_btn3Txt);
         // For colours, -1 also acts as "not set", but -1 is the int value of opaque white, so a
         // white attribute is left unapplied like a missing one.
         int titleColor = typedArray.getColor(R.styleable.Label51_titleColor, -1);
         int descColor = typedArray.getColor(R.styleable.Label51_descColor, -1);
         int lineColor = typedArray.getColor(R.styleable.Label51_lineColor, -1);
-        boolean rightAllow = typedArray.getBoolean(R.styleable.Label51_rightAllow, true);
+        rightAllow = typedArray.getBoolean(R.styleable.Label51_rightAllow, true);
         boolean checked = typedArray.getBoolean(R.styleable.Label51_checked, false);
         boolean btn1 = typedArray.getBoolean(R.styleable.Label51_btn1, false);
         boolean inputR = typedArray.getBoolean(R.styleable.Label51_inputR, false);
         String btn1Txt = typedArray.getString(R.styleable.Label51_btn1Txt);
         String btn2Txt = typedArray.getString(R.styleable.Label51_btn2Txt);
-        boolean hideDesc = typedArray.getBoolean(R.styleable.Label51_hideDesc, false);
+        hideDesc = typedArray.getBoolean(R.styleable.Label51_hideDesc, false);
         boolean btn2 = typedArray.getBoolean(R.styleable.Label51_btn2, false);
-        int type = typedArray.getInt(R.styleable.Label51_type, 0);
+        type = typedArray.getInt(R.styleable.Label51_type, 0);
 
         if (ico != -1) {
             iv_icon.setVisibility(VISIBLE);
@@ -123,57 +145,16 @@
         if (titleColor != -1) tv_title.setTextColor(titleColor);
         if (descColor != -1) tv_desc.setTextColor(descColor);
         if (lineColor != -1) tv_line.setBackgroundColor(lineColor);
-        iv_allow.setVisibility(rightAllow ? VISIBLE : GONE);
-        // Types 0 and 2 leave the layout's defaults unchanged; 1 shows the switch, 3 the text
-        // input, 4 the radio button with its checked attribute, 5 hides the arrow, and 6 shows the
-        // third button.
-        switch (type) {
-            case 0:
-                break;
-            case 1: {
-                btn_switch.setVisibility(VISIBLE);
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                et_input.setVisibility(VISIBLE);
-                btn_switch.setVisibility(GONE);
-                tv_desc.setVisibility(GONE);
-                break;
-            }
-            case 4: {
-                rb.setVisibility(VISIBLE);
-                btn_switch.setVisibility(GONE);
-                tv_desc.setVisibility(GONE);
-                rb.setChecked(checked);
-                iv_allow.setVisibility(GONE);
-                break;
-            }
-            case 5: {
-                iv_allow.setVisibility(GONE);
-                break;
-            }
-            case 6: {
-                iv_allow.setVisibility(rightAllow ? VISIBLE : GONE);
-                btn_3.setVisibility(VISIBLE);
-                // Keeps the layout's own button text when btn3Txt is null or empty.
-                if (!StringUtils.isEmpty(btn3Txt))
-                    btn_3.setText(btn3Txt);
-                break;
-            }
-        }
+        applyType();
+        // The checked attribute is an initial state of the type 4 radio button, so only the
+        // constructor applies it; setType leaves the radio's state alone.
+        if (type == 4) rb.setChecked(checked);
 
         btn_1.setVisibility(btn1 ? VISIBLE : GONE);
         btn_2.setVisibility(btn2 ? VISIBLE : GONE);
         btn_1.setText(btn1Txt);
         btn_2.setText(btn2Txt);
 
-        // Runs after the type switch, so hideDesc alone decides tv_desc's final visibility,
-        // overriding the GONE set for types 3 and 4.
-        tv_desc.setVisibility(hideDesc ? GONE : VISIBLE);
-
         if (!StringUtils.isEmpty(inputHint))
             et_input.setHint(inputHint);
 
@@ -238,6 +219,13 @@
 
     public String getTitle() {
         return tv_title.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trailing-control type last applied, from the type attribute or from setType.
+     */
+    public int getType() {
+        return type;
     }
 
     public void hideIcon() {
@@ -331,4 +319,61 @@
         tv_title.setText(s);
     }
 
+    /**
+     * Changes the trailing control after construction, taking the same values as the type
+     * attribute. The switch, input, radio button and third button first go back to the layout's
+     * visibility, the arrow follows the rightAllow attribute again and hideDesc still decides the
+     * description. Checked states, input text and button text are left as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyType() {
+        btn_switch.setVisibility(defSwitchVisibility);
+        et_input.setVisibility(defInputVisibility);
+        rb.setVisibility(defRadioVisibility);
+        btn_3.setVisibility(defBtn3Visibility);
+        iv_allow.setVisibility(rightAllow ? VISIBLE : GONE);
+        // Types 0 and 2 leave the layout's defaults unchanged; 1 shows the switch, 3 the text
+        // input, 4 the radio button, 5 hides the arrow, and 6 shows the third button.
+        switch (type) {
+            case 0:
+                break;
+            case 1: {
+                btn_switch.setVisibility(VISIBLE);
+                break;
+            }
+            case 2: {
+                break;
+            }
+            case 3: {
+                et_input.setVisibility(VISIBLE);
+                btn_switch.setVisibility(GONE);
+                break;
+            }
+            case 4: {
+                rb.setVisibility(VISIBLE);
+                btn_switch.setVisibility(GONE);
+                iv_allow.setVisibility(GONE);
+                break;
+            }
+            case 5: {
+                iv_allow.setVisibility(GONE);
+                break;
+            }
+            case 6: {
+                btn_3.setVisibility(VISIBLE);
+                // Keeps the layout's own button text when btn3Txt is null or empty.
+                if (!StringUtils.isEmpty(btn3Txt))
+                    btn_3.setText(btn3Txt);
+                break;
+            }
+        }
+        // Runs after the type switch, so hideDesc alone decides tv_desc's final visibility for
+        // every type.
+        tv_desc.setVisibility(hideDesc ? GONE : VISIBLE);
+    }
+
 }
